A tie's destination is an entity name plus a key, but these can only be read and set one at a time. A key checked without its entity can match the wrong row, and changing one half can leave a mismatched pair. Callers should be able to ask whether a tie points to a given row, and to set or clear the whole destination together, with half-given destinations refused. The existing accessors must keep working as they do.

The destination of a tie lives in two fields, tieToEntity and tieToSk, and neither means much alone: a key only identifies a row once it is known which entity it belongs to. The present accessors treat the halves as unrelated. getTieToEntity returns just the entity, and setTieToEntity assigns just the entity and leaves the key as it was. Any code that wants to know whether a tie leads to a particular row has to fetch both values, cope with nulls and compare them itself, and any code that moves a tie has to remember two calls.

A concrete case shows the gap. Take a tie with entity "TGT_DTL" and key 1200. Calling setTieToEntity("OTHER") today leaves key 1200 in place, so the tie now claims row 1200 of a different entity. With a paired setter, passing "OTHER" and 77 replaces both halves, while passing "OTHER" and null throws an IllegalArgumentException before either field is touched, so the tie still says "TGT_DTL" and 1200. Passing null for both clears the destination, which is a legitimate state and should not be refused.

For the question side, I add a boolean method taking the same pair. Keys are BigDecimal, so I compare them with compareTo rather than equals: a stored 1200 asked about as 1200.00 should match, and equals would say no because the scales differ. The entity name is compared exactly, including case, since I have no grounds to treat two spellings as the same entity. A tie missing either half points to no row, so it answers false even when asked about two nulls; a null argument also gives false rather than an exception, because asking is harmless in a way that storing half a destination is not.

I considered putting the completeness check into the existing single setters instead, but that cannot work: whichever half is set first would look incomplete. TgtDtlTie also sets its entity to "TGT_DTL" and its key to an undefined placeholder through those setters, and that has to go on working. So the single setters stay untouched and the paired one delegates to them, which means that if a subclass overrides either of them, the override still applies. The placeholder gets no special treatment: a tie holding it simply matches no real key, and deciding what it means is not this method's business. I should still check that the new names do not collide with anything TgtDtlTie or its interfaces declare.

Tests should pin down a match across differing scales, a mismatch on entity alone and on key alone, and false for an incomplete tie. On the setter they should cover a full replacement, clearing with two nulls, and both half-given combinations, confirming each time that the previous destination survives the exception.

@@ -99,6 +99,22 @@
   }
 
   /**
+   * isTiedTo: This method tells whether this tie points to the given row. The key only identifies
+   * a row together with its entity, so both must match.
+   * 
+   * @param n_tieToEntity String
+   * @param n_tieToSk BigDecimal
+   * @return boolean - false if the tie or the arguments lack either half
+   */
+  public boolean isTiedTo(String n_tieToEntity, BigDecimal n_tieToSk)
+   {
+    if (tieToEntity == null || tieToSk == null || n_tieToSk == null) return false;
+
+    // compareTo ignores differences in scale between the keys.
+    return tieToEntity.equals(n_tieToEntity) && tieToSk.compareTo(n_tieToSk) == 0;
+  }
+
+  /**
    * getTieBool: This method is the accessor method for the model property tieBool
    * 
    * @return Boolean
@@ -244,6 +260,24 @@
   public void setTieToEntity(String n_tieToEntity)
    {
     this.tieToEntity = n_tieToEntity;
+  }
+
+  /**
+   * setTieTo: This method sets the entity and the key this tie points to in one step. Passing null
+   * for both clears them.
+   * 
+   * @param n_tieToEntity String
+   * @param n_tieToSk BigDecimal
+   * @throws IllegalArgumentException if only one of the two is null; the tie is then unchanged
+   */
+  public void setTieTo(String n_tieToEntity, BigDecimal n_tieToSk)
+   {
+    if ((n_tieToEntity == null) != (n_tieToSk == null))
+     {
+      throw new IllegalArgumentException("A tie needs both an entity and a key, or neither");
+    }
+    setTieToEntity(n_tieToEntity);
+    setTieToSk(n_tieToSk);
   }
 
   /**
